The details-screen tests repeat the same waiting and setup steps almost word for word. The wait for the provider's reply appears three times. The TV test opens the details with OK and returns to the poster twice, in identical lines. The stored favourites are read the same way twice, and the detail callback is fed the same way twice. The container lookup is spelled out in two places.

Each repetition is a place where a future change to timing or setup can be made in one copy and missed in another. The tests should express each step once, with every check and the public openMovie entry point unchanged.

The file has one public helper, openMovie, which other test classes also call. The movie player tests call it with a browse fragment and a position and expect a loaded MovieInfoFragment back. Everything else is four test methods, and each of them spells out its own waiting. openMovie clicks a poster, polls the fragment manager until the activity container holds a MovieInfoFragment, casts the same lookup, and then waits up to 30 for info.movieInfo to become non-null. That last step is the rule the file states outright: most assertions on the details depend on movieInfo. The rule exists in full only inside openMovie and the TV test's first opening.

The TV test cannot use openMovie, because it opens the details with DPAD_CENTER on a focused poster rather than a click. So it repeats the sequence by hand, twice. Each time it presses OK, waits for getCurrentPage to be a MovieInfoFragment, casts it, and waits for movieInfo. The second time, the movieInfo wait is folded into a longer condition that also checks focus and layout. The way back is also written twice, as a wait for getCurrentPage to be the films fragment with the poster focused. The two exits, Back and OK on the back button, are meant to land in the same state, yet nothing in the code says so. It only happens that two lambdas are equal today.

The favourites test repeats a different pattern. It builds CategoryPreferences on the activity with mode 0 and polls getFavoriteMovies twice, once against a one-element list and once with isEmpty. It also spells out the container lookup, getSupportFragmentManager().findFragmentById(R.id.activity_container), a second time. The partial-reply test builds a DetailCallback with 1 and a Gson-parsed MovieInfoResponse twice, differing only in the JSON string.

None of this is wrong today, but the duplicates pull against each other. If the provider wait ever needs a longer timeout, or another precondition before details count as loaded, there are three copies to keep in step. The TV copies already differ slightly in shape from openMovie's.

I want each step to have one home and a name that reads like the prose in the comments. page(main) is the container lookup. openMovie polls until it is a MovieInfoFragment, and the favourites test compares it with films. loaded(info) waits for movieInfo and returns the same fragment, so openMovie can end with a single return of loaded applied to the cast page. pressOkForDetails(main, window) presses DPAD_CENTER, waits for the current page to be details, and returns it loaded. awaitReturnTo(films, poster) is the one condition for having left the details correctly. awaitFavourites(main, names) polls the stored favourites against an expected list. reply(info, json) feeds the detail callback. page needs androidx.fragment.app.Fragment as its return type, so that import comes along. findFragmentById on the support fragment manager already returns that type.

There is another option the code suggests: make the TV test reuse openMovie by turning the focus-and-press path into a variant of it. I do not take it. openMovie locates the fragment through the container. The TV test deliberately goes through getCurrentPage, and it needs the poster View kept aside for focus checks. Merging the two would either change what the TV test observes or give openMovie a parameter its callers do not need. Two small helpers that share loaded keep both paths as they are and still remove the repeated waits. openMovie's signature and behaviour stay the same: same click, same container poll, same 30 timeouts, same returned fragment.

The helpers for favourites and the container take a MainActivity. The test currently passes info.activity in those places, and I pass films.activity instead. openMovie already assigns films.activity to a MainActivity local and waits for the details inside that same activity, so info.activity is very probably the same object. Using films.activity keeps the helper's parameter type grounded in a line I know compiles. For awaitReturnTo I read films.activity inside the lambda instead of the test's main local. They are the same reference, since the test sets main from films.activity.

For the empty-favourites case I replace isEmpty with equality to List.of(). For any List these agree. A stored list [] is empty and also equals List.of(), so both return true. A stored list ["The Quiet Harbour"] is not empty and is not equal to List.of(), so both return false. In the first wait, the stored list ["The Quiet Harbour"] against List.of("The Quiet Harbour") is true before and after, and [] against it is false before and after. The polled conditions are therefore unchanged, and both waits still use 30. Since getFavoriteMovies is already compared with equals against a List.of of strings, it probably returns a list of strings, which suits a List<String> parameter.

In the TV test, the second opening used to wait on a condition that required again.movieInfo != null together with secondButton focus and backButton layout. Now pressOkForDetails has already waited for movieInfo before returning, so the remaining wait needs only focus and layout. The requirement is still enforced, just earlier. Once the provider's answer sets movieInfo, nothing in these tests clears it, so satisfying it first and then the rest is equivalent. The first opening's result was bound to info only to wait on it. With the wait inside the helper, the call stands alone and no unused local is left.

The comments have to stay true. openMovie's comment about movieInfo moves onto loaded, where the wait now lives. The TV test's comments on what Back and OK do still describe the lines below them, and the note that OK reaches a focused button only after layout still sits on the layout wait. In the favourites test, the comment that the stored list is written later and therefore polled still precedes the poll, now through awaitFavourites.

The edge cases are mostly about lambdas and checked exceptions. Every helper parameter captured by a lambda is effectively final, so the captures compile. Each helper declares throws Exception, as openMovie does, because StandInApp.waitFor is called from methods that declare it. Declaring it on reply is harmless even if DetailCallback.invoke throws nothing checked. The reply helper keeps the callback's first argument at 1 and parses into MovieInfoResponse exactly as before. For the JSON with a plot and no genre, the plot text still becomes "A letter." and controlsLayout still goes GONE. For "info": null, the header still reads "The Quiet Harbour".

The assertions themselves stay. Header, plot, cast and button texts, visibilities, the person_id of 7001, the credits result, the search_key, the favourites count and names, and the description extra are all checked exactly as before. The cast-member test needs none of the new helpers, since its waits are each unique, so I leave it alone. What the tests pin down is the same behaviour, now described once per step: loaded details before any assertion, returning to the exact poster with focus after both exits, and the stored favourites matching what the button did.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -59,12 +60,43 @@
         // it holds a MovieInfoFragment.
         films.binding.categoryGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
         MainActivity main = films.activity;
-        StandInApp.waitFor(30, () -> main.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof MovieInfoFragment);
-        MovieInfoFragment info = (MovieInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        StandInApp.waitFor(30, () -> page(main) instanceof MovieInfoFragment);
+        return loaded((MovieInfoFragment) page(main));
+    }
+
+    /** The fragment the activity container holds now. */
+    private static Fragment page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /** Waits for the details to be filled and returns them. */
+    private static MovieInfoFragment loaded(MovieInfoFragment info) throws Exception {
         // movieInfo is set only when the provider's answer arrives. Most assertions on the details
         // depend on it.
         StandInApp.waitFor(30, () -> info.movieInfo != null);
         return info;
+    }
+
+    /** Presses OK on the focused poster and waits for the details it opens. */
+    private static MovieInfoFragment pressOkForDetails(MainActivity main, View window) throws Exception {
+        MainScreen.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        StandInApp.waitFor(30, () -> main.getCurrentPage() instanceof MovieInfoFragment);
+        return loaded((MovieInfoFragment) main.getCurrentPage());
+    }
+
+    /** Waits until the movies tab is the current page again and the poster that opened the details has focus. */
+    private static void awaitReturnTo(MovieBrowseFragment films, View poster) throws Exception {
+        StandInApp.waitFor(30, () -> films.activity.getCurrentPage() == films && poster.hasFocus());
+    }
+
+    /** Polls the stored favourite movies until they are exactly names. */
+    private static void awaitFavourites(MainActivity main, List<String> names) throws Exception {
+        StandInApp.waitFor(30, () -> new CategoryPreferences(main, 0).getFavoriteMovies().equals(names));
+    }
+
+    /** Feeds the details a provider reply parsed from json. */
+    private static void reply(MovieInfoFragment info, String json) throws Exception {
+        new DetailCallback(1, info).invoke(new Gson().fromJson(json, MovieInfoResponse.class));
     }
 
     @Test
@@ -108,11 +140,11 @@
         // The button's label switches to the remove text in the click itself. The stored
         // favourites list is written later, so it is polled.
         assertEquals(info.words.getRemove_favorites(), info.binding.firstButton.getText().toString());
-        StandInApp.waitFor(30, () -> new CategoryPreferences(info.activity, 0).getFavoriteMovies().equals(List.of("The Quiet Harbour")));
+        awaitFavourites(films.activity, List.of("The Quiet Harbour"));
         info.binding.backButton.performClick();
 
         // The favourites category (third) now counts and lists it; its details offer to remove it, and so they do.
-        StandInApp.waitFor(30, () -> info.activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) == films);
+        StandInApp.waitFor(30, () -> page(films.activity) == films);
         StandInApp.waitFor(10, () -> "1".contentEquals(((CategoryViewHolder) films.binding.channelGrid.findViewHolderForAdapterPosition(2)).countView.getText()));
         films.binding.channelGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of("The Quiet Harbour"), MovieBrowseFragmentTest.names(films));
@@ -122,7 +154,7 @@
         // state comes from the stored favourites.
         assertEquals(info.words.getRemove_favorites(), again.binding.firstButton.getText().toString());
         again.binding.firstButton.performClick();
-        StandInApp.waitFor(30, () -> new CategoryPreferences(info.activity, 0).getFavoriteMovies().isEmpty());
+        awaitFavourites(films.activity, List.of());
         assertEquals(again.words.getAdd_to_favorite(), again.binding.firstButton.getText().toString());
         // The favourites list that is still open behind the details is emptied as soon as the film
         // is removed.
@@ -143,40 +175,35 @@
         // out.
         View poster = films.binding.categoryGrid.findViewHolderForAdapterPosition(2).itemView;
         poster.requestFocus();
-        MainScreen.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        StandInApp.waitFor(30, () -> main.getCurrentPage() instanceof MovieInfoFragment);
-        MovieInfoFragment info = (MovieInfoFragment) main.getCurrentPage();
-        StandInApp.waitFor(30, () -> info.movieInfo != null);
+        pressOkForDetails(main, window);
 
         // Back leaves the details and gives focus back to the poster that opened them.
         MainScreen.press(window, KeyEvent.KEYCODE_BACK);
-        StandInApp.waitFor(30, () -> main.getCurrentPage() == films && poster.hasFocus());
+        awaitReturnTo(films, poster);
 
         // Up from the buttons reaches the back button, and OK on it leaves too.
-        MainScreen.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        StandInApp.waitFor(30, () -> main.getCurrentPage() instanceof MovieInfoFragment);
-        MovieInfoFragment again = (MovieInfoFragment) main.getCurrentPage();
+        MovieInfoFragment again = pressOkForDetails(main, window);
         // OK reaches a focused button only once the screen has been laid out: the frames run only as the clock moves.
-        StandInApp.waitFor(30, () -> again.movieInfo != null && again.binding.secondButton.hasFocus() && again.binding.backButton.isLaidOut());
+        StandInApp.waitFor(30, () -> again.binding.secondButton.hasFocus() && again.binding.backButton.isLaidOut());
         // From the focused secondButton, up reaches the back button. OK on it then leaves the same
         // way as Back.
         MainScreen.press(window, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(again.binding.backButton.hasFocus());
         MainScreen.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        StandInApp.waitFor(30, () -> main.getCurrentPage() == films && poster.hasFocus());
+        awaitReturnTo(films, poster);
     }
 
     @Test
     public void detailsWithoutAGenreATmdbIdOrAnyInfoStillShowTheFilmAndPlayIt() throws Exception {
         MovieInfoFragment info = openMovie(MovieBrowseFragmentTest.openMoviesTab(), 2);
         // A reply with a plot but no genre still shows the plot and hides the genre row.
-        new DetailCallback(1, info).invoke(new Gson().fromJson("{\"info\": {\"plot\": \"A letter.\"}}", MovieInfoResponse.class));
+        reply(info, "{\"info\": {\"plot\": \"A letter.\"}}");
         assertEquals("A letter.", info.binding.plotText.getText().toString());
         assertEquals(View.GONE, info.binding.controlsLayout.getVisibility());
 
         // With info null, the header keeps the name from the film's list entry. Play still starts
         // an activity, with an empty description extra.
-        new DetailCallback(1, info).invoke(new Gson().fromJson("{\"info\": null}", MovieInfoResponse.class));
+        reply(info, "{\"info\": null}");
         assertEquals("The Quiet Harbour", info.binding.headerText.getText().toString());
         info.binding.secondButton.performClick();
         assertEquals("", Shadows.shadowOf(info.activity).getNextStartedActivity().getStringExtra("description"));
